Every UI test that uses the stand-in session starts the app as a signed-in admin in English. A test cannot begin at the signed-out state or in another app language, and the helper that opens a drawer section only finds its button under the English description. Let a test choose both the sign-in state and the language, and still reach sections in that language. Tests that choose nothing must behave as today.

StandInSession prepares the app's DataStore before the activity starts. It clears the store, sets the base URL, and then always writes a token, a user and the language "en". Because the class takes no arguments, those three values are fixed for everyone. A test that wants a signed-out start or another language would have to write to the store itself, after this rule and before the activity, which means a second rule squeezed into the chain. The choice belongs in the rule that already owns that moment.

Two constructor parameters with defaults cover it: language, defaulting to "en", and signedIn, defaulting to true. PurchasesTest and SalesTest both build the rule as StandInSession() inside a RuleChain, so that call has to keep compiling and keep its meaning, and the defaults do that. I considered a separate rule for the signed-out case, but it would repeat the start, reset, clear and base URL steps only to leave out two writes. For a signed-out start, skipping setToken and setUserJson is enough, since clearAll has already run by then. The base URL is still written, so a login typed into the app should reach the stand-in.

The language choice has a consequence in openSection. It waits for a node whose content description is "Menu" and clicks it. That text is probably translated along with the rest of the app, so in another language the wait would run its full 15 seconds and fail before the section label is even looked up. The caller already passes the label as the screen shows it, so I let the button's description be passed in the same way, with "Menu" as the default. Reading the app's string resources instead would tie the helper to a resource name I would have to look up, and it would hide a wrong translation from the test.

With StandInSession(), the store ends up with the URL, token, user and "en", both now and afterwards. StandInSession(language = "fr") does not compile today; with the parameters it stores the same token and user but "fr" as the language. StandInSession(signedIn = false) stores only the URL and "en". Likewise openSection("Sales") keeps looking for "Menu", while a second argument of "Ouvrir" makes both the wait and the click use "Ouvrir".

The language goes to setLanguage unchecked, so a test has to use a code the app really supports; which ones those are still has to be checked. A signed-out test should not call openSection before logging in, because the drawer probably does not exist yet, and the comment should say so. It also needs checking that seeding data through the stand-in works when tokenFor has not been called. Worth pinning down are a signed-out start that shows the login screen, and one section opened in a second language.

@@ -22,8 +22,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.rules.ExternalResource
 
-/** Empty stand-in plus a signed-in admin session in the app's DataStore, before the activity starts. */
-internal class StandInSession : ExternalResource() {
+/**
+ * Empty stand-in plus a session in the app's DataStore, before the activity starts: a signed-in admin
+ * with the app in English, unless the test asks for something else.
+ *
+ * [language] is the code of the app language; labels are then looked up as that language has them.
+ * With [signedIn] false neither token nor user is stored, only the stand-in's address and the language.
+ */
+internal class StandInSession(
+    private val language: String = "en",
+    private val signedIn: Boolean = true,
+) : ExternalResource() {
     override fun before() {
         val url = ErpStandIn.start()
         ErpStandIn.reset()
@@ -31,9 +40,11 @@
         runBlocking {
             store.clearAll()
             store.setBaseUrl(url)
-            store.setToken(ErpStandIn.tokenFor())
-            store.setUserJson(ErpStandIn.userJson())
-            store.setLanguage("en")
+            if (signedIn) {
+                store.setToken(ErpStandIn.tokenFor())
+                store.setUserJson(ErpStandIn.userJson())
+            }
+            store.setLanguage(language)
         }
     }
 }
@@ -64,10 +75,15 @@
 /** Stock of a product over all warehouses, as the stand-in computes it. */
 internal fun stockOf(productId: Long): Double = get("api/products/$productId").str("total_stock").toDouble()
 
-/** Opens the drawer and picks the section [label]. */
-internal fun ComposeTestRule.openSection(label: String) {
-    waitUntil(15_000) { onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithContentDescription("Menu").performClick()
+/**
+ * Opens the drawer and picks the section [label]; the app must be signed in by then.
+ *
+ * [menu] is the content description of the button that opens the drawer. Like [label], it is given
+ * in the language the app runs in.
+ */
+internal fun ComposeTestRule.openSection(label: String, menu: String = "Menu") {
+    waitUntil(15_000) { onAllNodesWithContentDescription(menu).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithContentDescription(menu).performClick()
     onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 }
 
